The player screen's tests never cover a screen that opens onto a service which already holds its track. This happens when a user rotates the device, or returns to a recitation that is still playing, or that was paused from the notification.

Only the case of a different track is checked today. A regression that restarts the track, rewinds it, shows the wrong icon or leaves the new screen unable to control playback would pass unnoticed.

The tests should pin down that playback and position carry over and that the new screen takes control. They should also check that the notification names the track now playing.

The class runs every screen against a single MediaPlayerService, created in setUp. Any bind to the service's component gets that instance's binder. Each test therefore opens an AudioPlayerActivity with a track, taps views and checks the service and the screen together. Looper time drives the shadow player, so idleFor moves playback forward. The header comment lists what is covered: play and pause, the 30 second steps, seeking, the track's end, errors, audio focus, the notification actions and a second track replacing the first.

Every test but two opens a single screen and keeps it for its whole run. The exceptions are the error test, which opens a second screen for a missing source, and the second-track test, which opens a screen for another track. Its tail checks that play starts the new track, with the title "Surah Al-Rahman" and a duration of 90000. No test opens a screen while the service already holds the same track.

That is the common real case. A rotation destroys the screen and builds it again from the same intent. Leaving the screen and coming back from the notification also binds a new screen to a service that never stopped. If the screen decides wrongly in that case, the user hears the recitation restart or stop. A wrong decision would be treating the same track as a new one, or forgetting to read the running state before drawing. Nothing here would catch it.

I want three scenarios, all on the same path: a screen connecting to a service that already has this track loaded. The first is a configuration change while playing. The second is a new screen opened for a track still playing in the background. The third is a new screen opened for a track that was paused from the notification while no screen existed. Each checks the service state, the screen's icon and, where it makes sense, the time and the seek bar. Each then proves that the new screen really controls playback.

For the configuration change I use controller.recreate() followed by idle(). That is how Robolectric models rotation, and the new instance comes back from controller.get(). I could instead simulate it with pause, stop and destroy and then a fresh open. That would lose the point: recreate reuses the original intent, action and extra exactly as the system does. The test plays for 10400 ms of looper time, recreates, and idles one more second. Then it asserts the position is at least 10000 ms. If the track had been restarted on reconnect, the position would be well under a second. If it is untouched, it is a little over 10 seconds. The bound cleanly separates the two without depending on exact timing. The test finishes by tapping linearLayoutPlayRepeat on the recreated screen and expects what the first test expects from that view: playback stopped, the screen finishing, and notification() returning null.

The background-playing scenario follows the pattern the second-track test already uses to leave a track playing. It opens the screen, taps play, runs the screen through pause().stop().destroy(), then calls mService.onUnbind and asserts that playback continues. The difference is that the second screen opens for TRACK again, not OTHER_TRACK.

The first test gives the timing. Its comment says 30400 ms of looper time plays 30 seconds of the 120000 ms track, shown as 00:00:30 and 25 percent. So after 30400 ms, another 30000 ms of looper time with the new screen open should put the track at about 60000 ms. The screen should show 00:01:00 and a seek bar at 50, since 60000 of 120000 is 50 percent, with the pause icon. Under a faulty reconnect that reloads the track, the time field would read "-----" or the position would sit near 30 seconds. The test closes by tapping linearLayoutPlayPause on the second screen and expecting the service to pause. That is the proof that the new binding is live and not just a stale display.

The paused scenario uses the notification's own path. After the first screen is gone and unbound, it sends ACTION_PAUSE straight to onStartCommand, as the notification-actions test does. I use start id 1, since this is a fresh test. It records getMediaPosition as pausedAt. After the second screen opens, the service must still be paused, at exactly pausedAt, with the play icon showing.

Tapping play must then resume, not start over: the position must be at least pausedAt. The focus test's comment states the principle that a non-user pause is an ordinary pause the next tap resumes. This extends it to a pause made while no screen existed. I do not assert the time text here. The "-----" placeholder is documented only for the moment before play starts, and I do not want to guess what a paused, freshly opened screen prints.

The notification is part of the same concern, because it is what the user sees while no screen is open. The first test reads the notification title by inflating contentView into a throwaway FrameLayout. I need the same read in two more places. So I move it into a small helper next to notification(), returning the title text. The first test then asserts on the helper instead of the inline inflation, which is the same check. The helper keeps the comment explaining why the remote views are inflated.

With it, the background-playing test can assert that the notification still names "Surah Yaseen". The second-track test can also gain the check it has been missing: after play starts the new track, the notification title is "Surah Al-Rahman", not the old one. That assertion sits after the duration check and leaves every existing assertion in place.

Some edge cases deserve care. recreate in Robolectric destroys the old instance, which probably unbinds it. The service itself is the same object throughout, so the assertions on mService stay meaningful. In the background tests I call onUnbind by hand, because the screen's destruction does not reach the directly created service; that is why the existing second-track test calls it too. The shadow player's position can run slightly ahead of a round number. So every position check after free play is a lower bound, never an equality. The one exception is the paused case, where nothing advances the clock between pausing and reopening.

I also update the file's header comment. Its list of what the tests cover would otherwise stop at the second track. I extend the sentence so it names screens opened or recreated while the service already holds their track. The new tests sit near their relatives: the rotation test after the test about taps before the service connects, the background-playing test after the focus test, and the paused test at the end beside the second-track test. No helper other than notificationTitle is added, and nothing existing is loosened or removed.

@@ -4,8 +4,9 @@
  * bind connects to that instance. ShadowMediaPlayer is given a length for each test source.
  * Because the looper clock drives the shadow player, idleFor moves playback forward by that many
  * milliseconds. The tests cover play and pause, the 30 second steps, seeking, the track's end with
- * and without repeat, player errors, audio focus, the notification actions, and a second track
- * replacing the first.
+ * and without repeat, player errors, audio focus, the notification actions, a second track
+ * replacing the first, and a screen that is opened again or recreated while the service already
+ * holds its track.
  */
 package com.quadetec.attarkapiyara.activities;
 
@@ -122,6 +123,16 @@
                 .getNotification(1201);
     }
 
+    /**
+     * The notification's remote views are inflated into a throwaway parent so that its title text
+     * can be read.
+     */
+    private String notificationTitle() {
+        TextView title = (TextView) notification().contentView.apply(mApp, new FrameLayout(mApp))
+                .findViewById(R.id.textViewNotificationTitle);
+        return title.getText().toString();
+    }
+
     @Test
     public void playsATrackFromTheScreenThroughTheService() {
         AudioPlayerActivity activity = open("Surah Yaseen", TRACK).get();
@@ -139,11 +150,7 @@
         assertEquals("00:00:30", text(activity, R.id.textViewPlayerStartTime));
         assertEquals("00:02:00", text(activity, R.id.textViewPlayerEndTime));
         assertEquals(25, ((SeekBar) activity.findViewById(R.id.seekBarPlayerProgress)).getProgress());
-        // The notification's remote views are inflated into a throwaway parent so that its title
-        // text can be read.
-        TextView title = (TextView) notification().contentView.apply(mApp, new FrameLayout(mApp))
-                .findViewById(R.id.textViewNotificationTitle);
-        assertEquals("Surah Yaseen", title.getText().toString());
+        assertEquals("Surah Yaseen", notificationTitle());
 
         // The view with this id stops playback, finishes the screen and removes the notification.
         tap(activity, R.id.linearLayoutPlayRepeat);
@@ -264,6 +271,33 @@
     }
 
     @Test
+    public void reopeningTheSameTrackPicksUpThePlaybackStillRunning() {
+        ActivityController<AudioPlayerActivity> first = open("Surah Yaseen", TRACK);
+        tap(first.get(), R.id.linearLayoutPlayPause);
+        idleFor(30400);
+        first.pause().stop().destroy();
+        mService.onUnbind(new Intent());
+        assertTrue(mService.isMediaPlaying());
+
+        // A screen opened for the track the service is already playing neither stops nor restarts
+        // it. After 30 more seconds the track is at about 60000 of 120000 ms, which the new screen
+        // shows as 00:01:00 and 50 percent, with the pause icon.
+        AudioPlayerActivity second = open("Surah Yaseen", TRACK).get();
+        assertFalse(second.isFinishing());
+        assertTrue(mService.isMediaPlaying());
+        idleFor(30000);
+        assertTrue(mService.getMediaPosition() >= 60000);
+        assertEquals("00:01:00", text(second, R.id.textViewPlayerStartTime));
+        assertEquals(50, ((SeekBar) second.findViewById(R.id.seekBarPlayerProgress)).getProgress());
+        assertEquals(R.mipmap.ic_pause_white_48dp, imageOf((ImageView) second.findViewById(R.id.imageViewPlayPause)));
+        assertEquals("Surah Yaseen", notificationTitle());
+
+        // The new screen now drives the playback: its play/pause view pauses the service.
+        tap(second, R.id.linearLayoutPlayPause);
+        assertFalse(mService.isMediaPlaying());
+    }
+
+    @Test
     public void tapsBeforeTheServiceConnectsDoNothingAndTheScreenStillCloses() {
         // Binding to the service now fails, so the screen never gets a connection.
         shadowOf(mApp).declareComponentUnbindable(new ComponentName(mApp, MediaPlayerService.class));
@@ -282,6 +316,33 @@
         // leaves the service idle.
         controller.pause().stop().destroy();
         assertFalse(mService.isMediaPlaying());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsThePlaybackGoing() {
+        ActivityController<AudioPlayerActivity> controller = open("Surah Yaseen", TRACK);
+        tap(controller.get(), R.id.linearLayoutPlayPause);
+        idleFor(10400);
+
+        // A configuration change destroys the screen and builds a new one from the same intent,
+        // which binds again to the service that is still playing the same track.
+        controller.recreate();
+        idle();
+        AudioPlayerActivity activity = controller.get();
+        assertTrue(mService.isMediaPlaying());
+        assertEquals("Surah Yaseen", mService.getMediaTitle());
+        // The track is not restarted: one more second of play puts it past 10000 ms, and the new
+        // screen shows the pause icon because playback is running.
+        idleFor(1000);
+        assertTrue(mService.getMediaPosition() >= 10000);
+        assertEquals(R.mipmap.ic_pause_white_48dp, imageOf((ImageView) activity.findViewById(R.id.imageViewPlayPause)));
+
+        // The recreated screen controls the same service, so its stop view ends playback as the
+        // first screen's would.
+        tap(activity, R.id.linearLayoutPlayRepeat);
+        assertFalse(mService.isMediaPlaying());
+        assertTrue(activity.isFinishing());
+        assertNull(notification());
     }
 
     @Test
@@ -331,5 +392,34 @@
         assertEquals("Surah Al-Rahman", mService.getMediaTitle());
         // The service now reports the second track's title and its 90000 ms length.
         assertEquals(90000, mService.getMediaDuration());
+        // The notification follows the track that is playing now.
+        assertEquals("Surah Al-Rahman", notificationTitle());
+    }
+
+    @Test
+    public void reopeningATrackPausedInTheBackgroundResumesWhereItStopped() {
+        ActivityController<AudioPlayerActivity> first = open("Surah Yaseen", TRACK);
+        tap(first.get(), R.id.linearLayoutPlayPause);
+        idleFor(30400);
+        first.pause().stop().destroy();
+        mService.onUnbind(new Intent());
+        // The notification's pause reaches the service while no screen is open.
+        mService.onStartCommand(new Intent(MediaPlayerService.ACTION_PAUSE), 0, 1);
+        assertFalse(mService.isMediaPlaying());
+        int pausedAt = mService.getMediaPosition();
+
+        // Opening the screen again for the same track keeps the pause and the position, and shows
+        // the play icon, since nothing is playing.
+        AudioPlayerActivity second = open("Surah Yaseen", TRACK).get();
+        assertFalse(second.isFinishing());
+        assertFalse(mService.isMediaPlaying());
+        assertEquals(pausedAt, mService.getMediaPosition());
+        assertEquals(R.mipmap.ic_play_arrow_white_48dp, imageOf((ImageView) second.findViewById(R.id.imageViewPlayPause)));
+
+        // Play resumes from the paused position rather than from the start of the track.
+        tap(second, R.id.linearLayoutPlayPause);
+        assertTrue(mService.isMediaPlaying());
+        assertTrue(mService.getMediaPosition() >= pausedAt);
+        assertEquals("Surah Yaseen", mService.getMediaTitle());
     }
 }
